The TestRail tests check only the paths that updateTestRail posts to. They do not check the bodies of the update_case posts, or the bodies of the result posts beyond the first. They do not check the credentials on any request after add_run. The UpdateCase setting is tried only with "True" and lowercase "true", never with an explicit "False". A regression could therefore send the wrong case data, mix up results between cases, or drop authentication part way through a run, and no test would fail. The tests should pin down what each request of a run carries and how "False" behaves.

The createSuite test sets up the run and then calls TestRail.updateTestRail() twice. The first call runs with UpdateCase at "True" and the second with lowercase "true". After the first call the test compares server.paths to the expected update_case and add_result_for_case paths. It checks exactly one body, server.bodies.get(1), which must be the JSON of DataList.result.get(0). After the lowercase call it checks only the three result paths. The credentials are checked once, on server.auths.get(0), right after createSuite, with the Basic header built inline from TestRailusername and TestRailpassword.

That leaves clear gaps in what the suite defends. The update_case posts carry DataList.updateData: the description, headers and request and response bodies that getCaseIdandResultCollectsEachDescribedTest shows being collected. Yet no assertion looks at what is actually posted. If updateTestRail sent the updateData of the wrong index, all paths would still match. The same holds if it sent the result map to update_case, or serialised the second and third results wrongly. Because caseid, result and updateData are parallel static lists read by index, an off-by-one in the loop is exactly the mistake I want a test to catch.

The credentials have a similar gap. Only the add_run request is checked. updateTestRail probably goes through the same client as createSuite, so its requests should carry the same Basic header. I want that stated for every request of a run rather than assumed. Right now the expected header is an inline expression in one test. To reuse it, I pull it into a small private static helper, basicAuth(), next to the fields. It builds the same string from the same settings, so the existing add_run check keeps its meaning and just calls the helper.

For the "True" pass I add a loop over the cases. The posts alternate update, result, update, result, so case i's update_case body sits at index 2 * i and its result body at 2 * i + 1. Each is compared to JSONValue.toJSONString of DataList.updateData.get(i) and DataList.result.get(i). This is the same "sent as JSON unchanged" rule the existing bodies.get(1) assertion already relies on, now extended to every case. I keep the existing single-body assertion where it is, since the task is to add checks, not to loosen any. After the loop, every entry of server.auths must equal basicAuth(). I iterate them as Object because the test only ever compares them through assertEquals, so nothing depends on the list's declared element type.

For the lowercase "true" pass, the result posts are the only requests. So server.bodies should equal the list of result JSON strings in DataList.result order, which is caseid order because the lists share indexes. I build that list with a plain loop and compare whole lists. A missing, extra or reordered body then fails with a size mismatch or the first differing index in the message. The credentials on those three requests get the same per-entry check.

The UpdateCase setting so far is only shown to be on for "True" and off for "true". The comment in stopServer explains that it is reset to "True" so other tests keep sending update_case posts, which shows the setting matters across the suite. An explicit "False" is what a user would most likely write to turn updates off, so it deserves its own test. I add one at the end of the class. It runs SampleSuite, answers createSuite with {"id":7}, clears the server, sets UpdateCase to "False" and calls updateTestRail. The expected paths are only add_result_for_case/7/ followed by each case id in caseid order. Using 7 instead of 42 also shows that the run id in those paths comes from the add_run answer and is not fixed. The @AfterMethod already restores UpdateCase to "True", so this test needs no cleanup of its own.

Take an example with the three described cases, including ids "1" and "2", run 42 and UpdateCase "True". Today six paths are checked, along with one body: result 0 at index 1. With the new checks, bodies 0, 2 and 4 must be the JSON of updateData 0, 1 and 2. Bodies 1, 3 and 5 must be the JSON of result 0, 1 and 2. All six auths must equal the Basic header. Under "False" with run 7, the expected paths become three entries of the form /index.php?/api/v2/add_result_for_case/7/ plus the case id. No update_case path may appear.

One edge case is ordering. The existing test already relies on caseid order for the paths. The new body checks use the same indexes, so they add no new assumption about test run order. Another is the type of server.bodies. It is passed to JSONValue.parse as a String and compared to a JSON string, so it is probably a list of strings. Comparing it whole against a List<String> should therefore hold.

Nothing outside the test class changes. No setting, path or protocol is touched. The existing assertions all stay, and only the inline header expression becomes a call to the helper that yields the same value. The new checks sharpen what a run is expected to send, and the new test fixes the behaviour of "False".

@@ -34,6 +34,12 @@
 public class TestRailTest {
     private final String testRailURL = BaseConfigProperties.TestRailURL;
     private RecordingServer server;
+
+    // The Basic header that createSuite and updateTestRail send, built from the configured user and password.
+    private static String basicAuth() {
+        return "Basic " + Base64.getEncoder().encodeToString(
+                (BaseConfigProperties.TestRailusername + ":" + BaseConfigProperties.TestRailpassword).getBytes());
+    }
 
     @BeforeMethod
     public void startServer() throws Exception {
@@ -96,8 +102,7 @@
         TestRail.createSuite();
         assertEquals(TestRail.suiteId, Long.valueOf(42));
         assertEquals(server.paths, List.of("/index.php?/api/v2/add_run/" + BaseConfigProperties.TestRailprojectid));
-        assertEquals(server.auths.get(0), "Basic " + Base64.getEncoder().encodeToString(
-                (BaseConfigProperties.TestRailusername + ":" + BaseConfigProperties.TestRailpassword).getBytes()));
+        assertEquals(server.auths.get(0), basicAuth());
         JSONObject run = (JSONObject) JSONValue.parse(server.bodies.get(0));
         assertEquals(run.get("case_ids"), DataList.caseid);
         assertEquals(run.get("name"), TestRail.TestRunName);
@@ -113,6 +118,16 @@
         assertEquals(server.paths, expected);
         // The second request is the first case's result, sent as JSON unchanged.
         assertEquals(server.bodies.get(1), JSONValue.toJSONString(DataList.result.get(0)));
+        // Each case's update_case post carries its updateData and its result post its result, both
+        // sent as JSON unchanged, at the indexes the case has in caseid.
+        for (int i = 0; i < DataList.caseid.size(); i++) {
+            assertEquals(server.bodies.get(2 * i), JSONValue.toJSONString(DataList.updateData.get(i)));
+            assertEquals(server.bodies.get(2 * i + 1), JSONValue.toJSONString(DataList.result.get(i)));
+        }
+        // Every request of the run carries the same Basic credentials as add_run.
+        for (Object auth : server.auths) {
+            assertEquals(auth, basicAuth());
+        }
 
         // Lowercase "true" does not enable case updates, so only the result posts, at the odd
         // indexes of expected, remain.
@@ -120,6 +135,15 @@
         server.clear();
         TestRail.updateTestRail();
         assertEquals(server.paths, List.of(expected.get(1), expected.get(3), expected.get(5)));
+        // The result posts still carry each case's result, in caseid order, with the same credentials.
+        List<String> results = new ArrayList<>();
+        for (Object result : DataList.result) {
+            results.add(JSONValue.toJSONString(result));
+        }
+        assertEquals(server.bodies, results);
+        for (Object auth : server.auths) {
+            assertEquals(auth, basicAuth());
+        }
     }
 
     @Test
@@ -147,4 +171,21 @@
         // A 401 answer fails GetTestCases with an AssertionError.
         assertThrows(AssertionError.class, TestRail::GetTestCases);
     }
+
+    @Test
+    public void updateCaseFalseSendsOnlyTheResults() throws Exception {
+        SampleSuite.run();
+        server.answer = "{\"id\":7}";
+        TestRail.createSuite();
+        server.clear();
+
+        // "False" turns case updates off, so only add_result_for_case under run 7 is posted.
+        BaseConfigProperties.UpdateCase = "False";
+        TestRail.updateTestRail();
+        List<String> expected = new ArrayList<>();
+        for (Object caseId : DataList.caseid) {
+            expected.add("/index.php?/api/v2/add_result_for_case/7/" + caseId);
+        }
+        assertEquals(server.paths, expected);
+    }
 }
